The phone key can only be referenced with a stray lowercase first letter, and the leaderboard key's name hides that it carries an ID. Offer both under names that follow the usual pattern, while existing references and the key texts keep working unchanged.

Two constants here are awkward to reach by name. kEY_PHONE starts with a lowercase k, unlike KEY_ALBUM_ID above it and KEY_EMAIL below it, and its comment only warns people to copy the spelling. KEY_RANK holds "key_rank_id", so the text speaks of an ID while the name does not. Compared with KEY_ALBUM_ID, it reads as if it carried a whole leaderboard. Someone typing KEY_PHONE or KEY_RANK_ID by habit gets an unresolved reference, and the tempting fix is a second literal somewhere else.

I add KEY_PHONE and KEY_RANK_ID as the names that own the literals, and define kEY_PHONE and KEY_RANK through them. Renaming outright would be tidier, but other files probably use the present names, so they have to stay. Repeating the literal under each name would also work today, yet the two copies could drift apart, and a sender and receiver using different names would then silently miss each other. A const val may be initialised from another const val, so the old names remain compile-time constants. I leave out a deprecation annotation because it would put warnings into builds whose settings I have not checked; the comments say which name is the older one.

The texts must not move. With the present lines, a value stored under kEY_PHONE goes under "key_phone", and one stored under KEY_RANK goes under "key_rank_id". With the new lines both results are identical, and reading through KEY_PHONE or KEY_RANK_ID finds the same entries. The reverse holds too, so callers can move over one at a time. The catch is that the paired names are not separate slots: putting a leaderboard object under KEY_RANK and its ID under KEY_RANK_ID in one bundle leaves only the last, so the comment on KEY_RANK says an object needs its own key.

The old remark that the lowercase spelling must be used exactly becomes misleading once there is a regular name, so it gives way to one describing the relationship. A test should pin KEY_PHONE and kEY_PHONE to "key_phone", and KEY_RANK_ID and KEY_RANK to "key_rank_id", checking against the literals as well as comparing the names with each other.

@@ -54,9 +54,15 @@
     const val KEY_MV_ID = "key_mv_id"
     const val KEY_ALBUM_ID = "key_album_id"
     /**
-     * The name starts with a lowercase k and must be referenced exactly as spelled.
+     * The phone extra, named like the keys around it. New code should use this name.
      */
-    const val kEY_PHONE = "key_phone"
+    const val KEY_PHONE = "key_phone"
+
+    /**
+     * Older spelling of KEY_PHONE with a lowercase k, kept for existing callers. Both names hold
+     * the same text, so sender and receiver may use either one.
+     */
+    const val kEY_PHONE = KEY_PHONE
     const val KEY_EMAIL = "key_email"
 
     const val KEY_TOKEN = "key_token"
@@ -124,8 +130,14 @@
     // 歌手认领
     const val KEY_SINGER_CLAIM = "key_singer_claim"
 
-    // 排行榜
-    const val KEY_RANK = "key_rank_id"
+    // 排行榜ID
+    const val KEY_RANK_ID = "key_rank_id"
+
+    /**
+     * Older name of KEY_RANK_ID, kept for existing callers. Both names hold the same text, which
+     * is meant for an ID, so a whole rank object needs a key of its own.
+     */
+    const val KEY_RANK = KEY_RANK_ID
 
     // 推送更新用户信息
     const val EVENT_UPDATE_USER = 0
